The list-screen test helpers assume the feed view is the first child of the screen's container. If anything sits ahead of it, every test fails with a bare ClassCastException. The helpers should find the feed view wherever it sits among the children and fail with a clear message when it is absent.

Today `listOf` casts `screen.container.getChildAt(0)` straight to `CListFullView`. Its own comment says any other first child makes the cast fail. The footer tap in `loadMoreRowLoadsTheNextPage` repeats the same cast. So the screen's layout is hard-wired into two places. A notice, a banner or a progress view added ahead of the list would break every test that reads rows. The failure would show up as a ClassCastException inside a helper rather than as a statement about what is missing.

I want a single lookup that both call sites share. It walks the container's direct children with `getChildCount` and `getChildAt`, the latter of which the file already relies on, and returns the first one that is a `CListFullView`. If none matches, it throws an `AssertionError` that names how many children it looked at. That way the failure is reported as a test assertion. I considered leaning on the `ModulePageTest.first` lookup that `fromListsPage` uses for `ListPanel`. I don't know whether it searches deeply or how it reports a miss, and a local loop keeps the behaviour explicit. The search stays at direct children, matching how the screen adds its main view today.

A few other things have to follow. `listOf` delegates to the new lookup, and its comment about the cast becomes false, so it goes. The footer click also uses the lookup. The class header says the helpers find the view as the first child, so it needs mending too. No existing assertion changes. `GridListsTest` only uses `open`, which stays as it is.

Here is how it plays out. With a container of exactly [CListFullView], both the old and new code return that view, so all current tests behave the same. With [TextView, CListFullView], the old code throws ClassCastException at the cast. The new code returns the second child and the row checks proceed. With a container of [TextView] alone, the new code fails with "no CListFullView among the screen's 1 children", which points straight at the layout.

@@ -1,7 +1,7 @@
 /*
  * Exercises the feed-style list screen, which is reached either from an entry on the "Lists" page
- * or by dispatching a FEED_LIST action directly. The helpers find the CListFullView as the first
- * child of the screen's container, read its ListView adapter and poll its row count with waitFor
+ * or by dispatching a FEED_LIST action directly. The helpers find the CListFullView among the
+ * children of the screen's container, read its ListView adapter and poll its row count with waitFor
  * while the main looper runs. The tests cover paging through the trailing load-more row, how post,
  * quote and generic rows are drawn, row actions, a group opened in place, and the refusal and
  * error dialogs.
@@ -75,10 +75,21 @@
         return ModulePageTest.open(Robolectric.setupActivity(BaseActivity.class), item);
     }
 
+    static CListFullView fullView(BaseActivity screen) {
+        // Looks through the container's children for the list screen's view, so a title or banner
+        // placed ahead of it does not break the helpers.
+        for (int i = 0; i < screen.container.getChildCount(); i++) {
+            View child = screen.container.getChildAt(i);
+            if (child instanceof CListFullView) {
+                return (CListFullView) child;
+            }
+        }
+        throw new AssertionError("no CListFullView among the screen's "
+                + screen.container.getChildCount() + " children");
+    }
+
     static ListView listOf(BaseActivity screen) {
-        // Assumes the list view is the container's first child; any other child makes the cast
-        // fail.
-        return CListFullView.getListView((CListFullView) screen.container.getChildAt(0));
+        return CListFullView.getListView(fullView(screen));
     }
 
     static ListAdapter rows(BaseActivity screen) {
@@ -140,7 +151,7 @@
         listOf(screen).setSelection(5);
         waitForRows(screen, 7);
         // A tap on the footer reloads the first page in the same way as the menu entry.
-        CListFullView.getFooterView((CListFullView) screen.container.getChildAt(0)).performClick();
+        CListFullView.getFooterView(fullView(screen)).performClick();
         waitForRows(screen, 6);
     }
 
